When the list of retinue doctors hands an entry to the apply or detail screens, every field is pulled out by hand and put under a string key. The same eleven key names are retyped at each call site, and nothing on the receiving side rebuilds an entry from them. A typo or a forgotten field goes unnoticed. The doctor entry should be able to produce its fields under the key names those screens already use, and to rebuild itself from such a set of values. The screens would then share one definition of the keys and fields.

The class is a plain holder for one row of the retinue doctor list. It has eleven private strings with a setter and getter each, plus two special cases. getRecId runs the stored value through Util.formatString. getDoctorLevelCn computes a label from doctorLevel through DataHelper instead of reading a field. None of the fields has an initial value, so a fresh instance answers null everywhere except where those two helpers decide otherwise.

In the program, the fragment that shows this list moves an entry to other screens by calling putExtra once per field. The apply intent gets doctorId, clinicCardNum, patientName, hospitalName, sectionName, doctorName and doctorLevel. The detail intent gets recId, doctorImage, status and statusCn. Each key is a bare string literal, and it happens to equal the field name. The receiving activities probably read the same literals back one by one and never form a FindRetinueDoctor again. So the set of fields that travels, and the spelling of their keys, exists only as convention spread over several files. The class that owns the fields says nothing about it.

I want the bean to own that convention. It should declare the key names as public constants and offer two operations. One gathers every stored field under its key. The other builds a new entry from such a collection of values. Callers can keep their current putExtra lines. They can also switch to the constants, or copy the whole set in a loop, and the receiving screen can turn the values back into a doctor object that has the usual getters, getDoctorLevelCn included.

The collection type matters. Android's Bundle is the obvious choice for intent extras, but this file imports nothing from the Android framework today. I would rather keep the bean free of it. A java.util Map of String to String covers every field, since all eleven are strings. Both sides can move it in or out of an Intent with a short loop. It also keeps the bean testable on a plain JVM. I use a LinkedHashMap so the entries come out in the order the fields are declared. That gives a stable order for anyone who logs or compares the result.

The key values must not change. Each constant holds exactly the literal the fragment already passes to putExtra: "recId", "doctorImage", "patientName", "doctorLevel", "status", "doctorId", "hospitalName", "sectionName", "statusCn", "doctorName" and "clinicCardNum". Screens that still read raw literals therefore keep working when a sender switches to the new helpers, and the reverse also holds. Renaming any of them would silently break a receiver that has not been touched. I also do not rename any existing getter or setter, because the adapter and the fragment call them directly.

recId needs care. The fragment already sends doctor.getRecId(), which is the formatted value, not the raw field. To match that, the export reads recId through getRecId rather than the field. Whatever the detail screen receives today, it then receives the same through the map. On import, the value goes into setRecId like any other. A later getRecId formats it again. That is the same thing that happens to a value set through the setter today, so I claim nothing more about it.

doctorLevelCn is not exported. It is derived on every call from doctorLevel, and doctorLevel does travel. A rebuilt entry therefore produces the label through the same DataHelper call as the original, and the map cannot carry a label that disagrees with the code. statusCn is different. It is a stored field that nothing keeps in step with status, so both are exported exactly as stored. The comment on the status field should say so, so that nobody assumes the import repairs a mismatch. The comment on getDoctorLevelCn should also mention why the derived label is absent from the map.

Unset fields need a rule. The export puts every key in the map even when the field is null, because LinkedHashMap accepts null values. A receiver can then tell "present but empty" from "the sender used an older key set", and callers who copy into an Intent get the same null extra that putExtra would get today. On import, a missing key reads as null from Map.get. The matching field then stays null, just as on a fresh instance. I do not add a null check on the map argument itself. The method makes no sense without a map, and guarding it is not the point of this change.

Two examples. Take an entry with status "1", statusCn set to some label, doctorId "12", doctorLevel "3", and nothing else set. Today the caller must know to call getStatus, getStatusCn, getDoctorId and getDoctorLevel separately and type four keys. With the new lines, the export returns eleven entries in field order. It holds "status"→"1", "doctorId"→"12", "doctorLevel"→"3", "statusCn"→ that label, "recId"→ whatever getRecId returns for an unset id, and null for the other six. Second, take a map containing only "doctorId"→"12" and "doctorLevel"→"3". Rebuilding from it gives getDoctorId "12" and getDoctorLevel "3". getDoctorLevelCn gives DataHelper.getDoctorLevelCn("3"), exactly what the original entry would show. getStatus and getStatusCn give null.

Nothing existing changes behaviour. The new members are additive: eleven constants, one instance method, one static factory. Every getter still returns what it returned before, and the adapter and fragment compile unchanged. No server format is involved, because the keys are only the intent extra names already in use inside the app. The file header comment describes the class as setters and getters only, so it needs one more sentence about the extras round trip. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should check four things. Exporting and then rebuilding gives an entry whose getters all match the original for a fully populated instance, with recId compared through getRecId. A rebuilt entry's getDoctorLevelCn equals the original's. Each constant equals the literal the fragment uses, so that a rename cannot pass review silently. An empty map yields an entry whose plain getters all return null. It is also worth checking that the exported map has exactly eleven keys, so adding a field without updating both methods shows up as a failure.

I keep the fragment and the receiving activities as they are for now. Moving them onto the helpers is a separate step, and the helpers are fully compatible with the literals those files use today.

@@ -3,14 +3,31 @@
  * in private strings with setters and getters. None of the fields has an initial value, so each
  * plain getter returns null until its setter runs. getRecId is the exception: it passes the value
  * through Util.formatString. getDoctorLevelCn derives its result from doctorLevel rather than from
- * a stored field.
+ * a stored field. toExtras and fromExtras carry every stored field under the EXTRA_ key names
+ * that the apply and detail screens use, so an entry can be handed over and rebuilt whole.
  */
 package com.rendaro.hospitalandroid.data;
 
 import com.rendaro.hospitalandroid.helper.DataHelper;
 import com.rendaro.hospitalandroid.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FindRetinueDoctor {
+	/** Extra keys under which the apply and detail screens receive a doctor entry. */
+	public static final String EXTRA_REC_ID = "recId";
+	public static final String EXTRA_DOCTOR_IMAGE = "doctorImage";
+	public static final String EXTRA_PATIENT_NAME = "patientName";
+	public static final String EXTRA_DOCTOR_LEVEL = "doctorLevel";
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_DOCTOR_ID = "doctorId";
+	public static final String EXTRA_HOSPITAL_NAME = "hospitalName";
+	public static final String EXTRA_SECTION_NAME = "sectionName";
+	public static final String EXTRA_STATUS_CN = "statusCn";
+	public static final String EXTRA_DOCTOR_NAME = "doctorName";
+	public static final String EXTRA_CLINIC_CARD_NUM = "clinicCardNum";
+
 	private String recId;
 	public String getRecId() {
 		return Util.formatString(recId);
@@ -22,7 +39,8 @@
 	private String patientName;
 	private String doctorLevel;
 	/**
-	 * status and statusCn are set separately, and nothing here keeps them in step.
+	 * status and statusCn are set separately, and nothing here keeps them in step. toExtras and
+	 * fromExtras carry both exactly as stored and do not reconcile them either.
 	 */
 	private String status;
 	private String doctorId;
@@ -74,7 +92,8 @@
 	/**
 	 * Computed on each call by passing the stored doctorLevel code to DataHelper, so it follows
 	 * any later setDoctorLevel. getStatusCn, by contrast, returns whatever label setStatusCn
-	 * stored.
+	 * stored. The derived label is not part of toExtras; a rebuilt entry computes it again from
+	 * the doctorLevel it carries.
 	 */
 	public String getDoctorLevelCn() {
 		return DataHelper.getDoctorLevelCn(doctorLevel);
@@ -101,4 +120,44 @@
 		return clinicCardNum;
 	}
 	
+	/**
+	 * Returns every stored field keyed by the EXTRA_ names, in field order. recId goes through
+	 * getRecId, so it is formatted the same way callers see it. Unset fields map to null.
+	 */
+	public Map<String, String> toExtras() {
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		extras.put(EXTRA_REC_ID, getRecId());
+		extras.put(EXTRA_DOCTOR_IMAGE, doctorImage);
+		extras.put(EXTRA_PATIENT_NAME, patientName);
+		extras.put(EXTRA_DOCTOR_LEVEL, doctorLevel);
+		extras.put(EXTRA_STATUS, status);
+		extras.put(EXTRA_DOCTOR_ID, doctorId);
+		extras.put(EXTRA_HOSPITAL_NAME, hospitalName);
+		extras.put(EXTRA_SECTION_NAME, sectionName);
+		extras.put(EXTRA_STATUS_CN, statusCn);
+		extras.put(EXTRA_DOCTOR_NAME, doctorName);
+		extras.put(EXTRA_CLINIC_CARD_NUM, clinicCardNum);
+		return extras;
+	}
+	
+	/**
+	 * Builds an entry from a map written by toExtras, or from extras read under the same keys.
+	 * A missing key leaves the matching field null, as on a fresh instance.
+	 */
+	public static FindRetinueDoctor fromExtras(Map<String, String> extras) {
+		FindRetinueDoctor doctor = new FindRetinueDoctor();
+		doctor.setRecId(extras.get(EXTRA_REC_ID));
+		doctor.setDoctorImage(extras.get(EXTRA_DOCTOR_IMAGE));
+		doctor.setPatientName(extras.get(EXTRA_PATIENT_NAME));
+		doctor.setDoctorLevel(extras.get(EXTRA_DOCTOR_LEVEL));
+		doctor.setStatus(extras.get(EXTRA_STATUS));
+		doctor.setDoctorId(extras.get(EXTRA_DOCTOR_ID));
+		doctor.setHospitalName(extras.get(EXTRA_HOSPITAL_NAME));
+		doctor.setSectionName(extras.get(EXTRA_SECTION_NAME));
+		doctor.setStatusCn(extras.get(EXTRA_STATUS_CN));
+		doctor.setDoctorName(extras.get(EXTRA_DOCTOR_NAME));
+		doctor.setClinicCardNum(extras.get(EXTRA_CLINIC_CARD_NUM));
+		return doctor;
+	}
+	
 }
